When a slider row is built with a starting value that is not one of its allowed values, the bar is put at the first position. The label still shows the real value. With options 10, 20 and 30 and a stored 29, the label says 29 but the handle sits on 10, and one step to the right lands on 20. This happens easily when a setting was saved before the option list changed.

The handle should start at the allowed value closest to the stored one, so the label and the bar agree. Exact matches must keep the position they get today.

The row turns a list of allowed values into SeekBar positions. `setMax` is `values.size() - 1`, and the starting progress is `values.indexOf(Integer.valueOf(value))`, capped by `Collections2.lastIndex(values)`. The existing comment already admits the weak spot: a value that is not in the list gives `indexOf` -1, and SeekBar clamps that to position 0. The label is built separately from `format.apply(value)`, so it always shows the real stored value. The result is a row whose text and handle disagree whenever the value is unlisted.

Take the options [10, 20, 30]. A stored 29 gives today a label formatted from 29 and a handle at position 0, which is the 10 option. A stored 100 and a stored 14 land in the same place. For the user, the bar looks like it says "lowest", while the text says something near the top. ProgressChangeListener reads `slider.options` and formats the label from a value on each move, so it probably maps the new progress back to an option. The first drag then jumps the setting from 29 to 20, which is not where the user expected to start. Unlisted values are not exotic. A setting saved before its option list was trimmed, or one written by another screen, produces exactly this.

What I want is for the starting position to be the option numerically closest to the stored value. I do not want to change what the label shows. The label should keep telling the truth about the stored setting until the user actually moves the bar. At that point the listener takes over as it does now. Rewriting the label to the snapped option would claim a value that is not stored. Calling `valueFormat` or `listener` from the constructor would silently change the setting just by opening the screen. Neither belongs in building a row.

The code itself suggests a cheaper fix: keep `indexOf`, and only replace the -1 case with something better. That still needs a nearest-value search for the unlisted case, so I would rather have one small static helper, `nearestIndex(values, value)`. It scans the list once and returns the index with the smallest distance. An exact match has distance 0, and I only accept a strictly smaller distance. So the first exact match wins, which is what `indexOf` gives for a list of Integers, possibly with duplicates. Every value that works today therefore keeps its position: for [10, 20, 30] and 20, progress is still 1.

The list is raw, so the helper treats each element as a `Number` and skips anything else. The options are probably Integers. Going through `Number.longValue()` also means a list holding Longs now finds its exact match, which `indexOf(Integer.valueOf(value))` could never do. I take the difference in `long` so that values near the int limits do not overflow when subtracted. I do not try to handle fractional options specially. Truncation by `longValue` is acceptable for a list that is meant to hold whole values.

Ties need a rule, and I keep the earlier option. With [10, 20, 30], a stored 15 is equally far from 10 and 20, and it starts at position 0. A stored 14 also gives 0, 29 gives 2, and 100 gives 2. A value below the list, such as -5, gives 0. The strict comparison gives this tie rule for free, and it matches the "earlier wins" flavour of `indexOf`. I write these examples into the comment above `setProgress`, replacing the sentence that describes the old -1 fallback, so the comment stays true.

For an empty list, or one with no numbers at all, the helper returns -1. I keep the existing `Math.min` with `Collections2.lastIndex(values)` around the call. An empty list then still yields -1, and SeekBar still clamps it to position 0 exactly as now. The cap is otherwise redundant, because the helper never returns an index past the end. Keeping it means the empty-list case does not change behaviour, and the `Collections2` import stays in use.

The file's header comment says the label starts as `format` applied to the initial value. That stays true. I extend it with a sentence saying the bar starts at the allowed value closest to the initial value, so a reader of the class summary learns about the snapping without digging into the constructor. Nothing else in the constructor changes. Max, minimum height, listener wiring and the styled wrapper with its 48 or 44 dp height stay as they are. The public fields `options`, `labelFormat`, `valueFormat`, `listener` and `seekBar` keep their names and types. So the settings pages that construct rows and reassign `valueFormat` and `listener`, and the code that reads `seekBar`, are unaffected.

A test should build a row over [10, 20, 30] and check the starting progress for several values. For 20 it must stay 1, exactly as today. The unlisted cases should give 29 → 2, 14 → 0, 15 → 0 and 100 → 2. In each case the label must still be `format` applied to the original value. An empty list should produce progress 0 without throwing. A list containing a duplicate exact match, such as [10, 20, 20], should start at the first 20, index 1.

One thing I leave alone on purpose. If the handle snaps to the same option the user wants, they cannot "select" it without moving away and back, because a SeekBar only reports real changes. That was equally true of position 0 before. Solving it would mean writing the setting from the constructor, which I have ruled out above.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row with a title, a value label and a SeekBar whose positions are indexes into
- * a list of allowed values. The label starts as format applied to the initial value.
+ * a list of allowed values. The label starts as format applied to the initial value. The bar
+ * starts at the allowed value closest to the initial value, so a value that is not in the list
+ * no longer leaves the bar at its first position while the label shows something else.
  * ProgressChangeListener is given this row and the value label.
  */
 package com.evvelin.xcertplay;
@@ -61,10 +63,12 @@
         );
         bar.setMax(values.size() - 1);
         // For values [10, 20, 30] and a value of 20, the max is 2 and the progress is 1. A value
-        // that is not in the list gives indexOf -1, which SeekBar clamps to position 0.
+        // that is not in the list starts at the closest option instead: 29 gives 2, 14 gives 0 and
+        // 15 gives 0 because a tie keeps the earlier option. Only a list with no numbers gives -1,
+        // which SeekBar clamps to position 0.
         bar.setProgress(
                 Math.min(
-                        values.indexOf(Integer.valueOf(value)),
+                        nearestIndex(values, value),
                         Collections2.lastIndex(values)
                 )
         );
@@ -91,4 +95,27 @@
                 )
         );
     }
+
+    /*
+     * Returns the index of the option numerically closest to value. An exact match has distance 0,
+     * and because only a strictly smaller distance replaces the best one, the first exact match
+     * wins and a tie between two options keeps the earlier one. Options that are not numbers are
+     * skipped. An empty list, or one without any numbers, gives -1.
+     */
+    private static int nearestIndex(List values, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            Object option = values.get(i);
+            if (!(option instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs(((Number) option).longValue() - (long) value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
